LaneDirection holds a LaneStatus for each of fourteen directions, but the only way to learn whether a lane carries a given status is to read those fields one at a time. A caller asking "is any arrow on this lane in this state?" or "is any arrow on the left in this state?" has to spell out the whole list, and a forgotten direction goes unnoticed. Let a lane answer both questions itself, for the lane as a whole and for each side, and document how the directions without a side and the unknown flag are treated. Existing callers must see no change.

LaneDirection is a value holder. Its header says it records a LaneStatus for each of fourteen turn, merge and second-lane directions, plus a flag for an unknown direction, and it talks only about storing and comparing those values. The fields are public, so everything is readable, but any question about the lane as a whole has to be assembled outside the class. LaneGuidanceAdapter already reads the directions individually to draw each arrow, which suits drawing. It does not suit a question such as whether any arrow has a particular status.

The weakness is in how such a question has to be written today. It takes fourteen comparisons, or six for one side, against fields with very similar names. Leaving out secondLeft or mergeRight still compiles and looks complete, and the result is wrong only for lanes with that one marking. The class that declares the directions is the right place to keep the full list, so I add three lookups: hasStatus for the whole lane, and hasStatusOnLeft and hasStatusOnRight for the sides.

I take the status as a parameter instead of offering something like "has an active arrow". That would need this class to decide which LaneStatus constants count as active, and that meaning belongs to LaneStatus or to whoever displays it. With a parameter the class contributes only what it knows, namely which directions exist and which side they are on. I also considered exposing the statuses as a list, but a bare list loses the side of each entry and allocates on each call, while plain comparisons on the final fields do neither.

The grouping follows the field names. The left side is slightlyLeft, quiteLeft, hardLeft, uTurnLeft, mergeLeft and secondLeft, and the right side is the six counterparts. That leaves straight and mergeLanes, which name no side. I count them only in hasStatus and say so on both fields, because someone reading a false answer from both side lookups should be able to find out why. hasStatus checks those two and then delegates to the side lookups, so each direction is listed exactly once and six plus six plus two gives the fourteen.

Take a lane where secondLeft has some status A, every other direction has a different status B, and unknown is false. Today a handwritten left-side check that stops at mergeLeft gives false for A, although the lane does carry it. With the new methods hasStatusOnLeft(A) is true, hasStatusOnRight(A) is false and hasStatus(A) is true. Asking for B gives true from all three, since both sides still contain it.

Now take a lane where only mergeLanes has A and the rest have B. Both side lookups return false for A, while hasStatus(A) returns true through its own comparison. So hasStatus is not merely the two sides combined, and this is the case most likely to break if somebody later simplifies it. A null argument matches nothing as long as the fields respect the documented non-null rule, so it quietly yields false; I see no reason to add a check for that.

The unknown flag needs care. It is a boolean with no LaneStatus, so it cannot match a status and the lookups ignore it. An unknown lane still has values in its fourteen fields, and the lookups report on those as they stand. Making them return false whenever unknown is set would hide real field values and mix two questions, so a caller who cares about unknown lanes keeps reading the flag. I extend the comment on that field accordingly.

Nothing existing has to move. The fields keep their names and types, the constructor keeps its parameters, and the additions are methods and comments, so the adapter and Lane compile and behave as before. A test should set one direction at a time to A with the others at B, and check all three answers for each of the fourteen positions, which catches a missing direction or one on the wrong side. One more case with unknown set to true should confirm that the flag alters none of the answers.

@@ -2,7 +2,8 @@
  * Records a LaneStatus for each of fourteen turn, merge and second-lane directions, plus a flag
  * for an unknown direction. Instances are plain values: equals compares every field and hashCode
  * folds them all in, so two lanes with the same markings are equal. Lane embeds one of these and
- * relies on its equals for its own equality.
+ * relies on its equals for its own equality. The hasStatus methods answer whether any direction,
+ * or any direction on one side, has a given status, so callers need not list the fields.
  */
 package trucker.feature.guidance.settings.model;
 
@@ -10,6 +11,9 @@
 public final class LaneDirection {
     public final LaneStatus hardLeft;
     public final LaneStatus hardRight;
+    /**
+     * Names no side, so only hasStatus looks at it, not hasStatusOnLeft or hasStatusOnRight.
+     */
     public final LaneStatus mergeLanes;
     public final LaneStatus mergeLeft;
     public final LaneStatus mergeRight;
@@ -19,10 +23,14 @@
     public final LaneStatus secondRight;
     public final LaneStatus slightlyLeft;
     public final LaneStatus slightlyRight;
+    /**
+     * Names no side, so only hasStatus looks at it, not hasStatusOnLeft or hasStatusOnRight.
+     */
     public final LaneStatus straight;
     /**
      * The only field that is not an enum. Every LaneStatus field must be non-null, because
-     * hashCode calls hashCode on each of them.
+     * hashCode calls hashCode on each of them. The hasStatus methods ignore this flag, so a
+     * caller that treats unknown lanes differently has to read it as well.
      */
     public final boolean unknown;
     public final LaneStatus uTurnLeft;
@@ -48,6 +56,40 @@
         this.secondRight = secondRight;
         this.secondLeft = secondLeft;
         this.unknown = unknown;
+    }
+
+    /**
+     * Tells whether at least one of the fourteen directions has the given status.
+     */
+    public final boolean hasStatus(LaneStatus status) {
+        return this.straight == status
+                || this.mergeLanes == status
+                || hasStatusOnLeft(status)
+                || hasStatusOnRight(status);
+    }
+
+    /**
+     * Tells whether at least one of the six left-hand directions has the given status.
+     */
+    public final boolean hasStatusOnLeft(LaneStatus status) {
+        return this.slightlyLeft == status
+                || this.quiteLeft == status
+                || this.hardLeft == status
+                || this.uTurnLeft == status
+                || this.mergeLeft == status
+                || this.secondLeft == status;
+    }
+
+    /**
+     * Tells whether at least one of the six right-hand directions has the given status.
+     */
+    public final boolean hasStatusOnRight(LaneStatus status) {
+        return this.slightlyRight == status
+                || this.quiteRight == status
+                || this.hardRight == status
+                || this.uTurnRight == status
+                || this.mergeRight == status
+                || this.secondRight == status;
     }
 
     /**
